The initial check of the general info treats the phone number as mandatory in every case. A draft whose phone number is empty is always reported as invalid with the "cannot be empty" message, so a form where the phone number is voluntary cannot use this check without showing an error that the applicant need not fix. Let a form say that the phone number is optional. An empty number is then reported as valid with no message, while a number that is filled in is still checked. Forms that say nothing must keep the phone number mandatory.

The phone number effect in `ValidateInitialData` runs two checks on the same string. `basicTextValidation` decides whether the field is filled, and `validatePhoneNumber` decides whether the content is a phone number. `onPhoneNumberChange` receives true only if both pass. The caller can influence the value and the callback, but not the rule that the field must be filled, so an empty number always ends as an error.

A caller could work around this by ignoring the callback when the number is empty, but then an error from an earlier value would probably stay on the field after the applicant clears it. The outcome has to be sent as valid, with an empty message, so that it replaces whatever was sent before. That belongs in the effect, which already knows both the value and the messages. I therefore want a Boolean parameter, `isPhoneNumberRequired`, that defaults to true. I limit it to the phone number because its callback takes a plain Boolean and a String, so a valid outcome for an empty value is simply true and "". The email callback instead takes a `StringWithValidityInfo` built from a validation result, and no check there produces a valid result for an empty email. An optional email would be a different piece of work.

With the extra rule, the nested condition that picks the message would become hard to read. I move the decision into `phoneNumberErrorMessage`, which returns the message to show, or null if the number is acceptable. The effect then derives both callback arguments from that one result, so the validity and the message cannot disagree. The function is internal and not composable, which lets a unit test call it directly. For a mandatory number it keeps the present order: the empty message wins over the invalid one. The only difference is that `validatePhoneNumber` no longer runs once the filled check has failed, and its result is not used for the message in that case today either.

Take an empty string first. Presumably `basicTextValidation` rejects it, so the present lines call `onPhoneNumberChange(false, ...)` with the message from `phoneEmptyError`. The new lines do the same by default, but with `isPhoneNumberRequired = false` the function returns null and the callback gets true and "". Now take "12ab", which `validatePhoneNumber` should reject. The present lines send false with the invalid number message, and the new lines send the same for either setting, because the early return applies only to a blank value.

I use `isBlank()` for the optional case, so a value such as "  " also counts as not given. Showing an invalid number error for stray spaces in a voluntary field would not help anyone. Whether the code that submits the form trims such a value still has to be checked. The flag can also change while the screen is open, for instance when the job's settings arrive late, so it has to be a key of the effect next to `phoneNumber`. Otherwise an error for an empty number would remain until the applicant typed something. Running the effect again for the flag is harmless, because this callback carries only the outcome and no field value that could overwrite newer input.

I put the parameter last, so positional and named calls with ten arguments keep their meaning. The one form that would not survive is a call that passes the phone callback as a trailing lambda. That is unlikely in a function with four callbacks, but it is worth a search through the callers. The doc comment needs to explain the optional case and the additional rerun.

Tests of `phoneNumberErrorMessage` should cover an empty, a blank, a malformed and a well-formed number, each with `isRequired` true and false. A Compose test should pin down that switching the flag to false with an empty number calls `onPhoneNumberChange` again with true and "", and that leaving the parameter out still reports an empty number as invalid.

@@ -25,8 +25,28 @@
 fun List<JobAttachedFileData>.isCoverLetterAttached(): Boolean = any { it.sourceForFile == FileSource.CoverLetter }
 
 /**
+ * The message to show for [phoneNumber], or null if it is acceptable. A blank number is acceptable unless
+ * [isRequired]; any other number has to be valid in either case.
+ */
+internal fun phoneNumberErrorMessage(
+    phoneNumber: String,
+    isRequired: Boolean,
+    emptyError: String,
+    invalidError: String,
+): String? {
+    if (!isRequired && phoneNumber.isBlank()) return null
+    val phoneFilled = JobApplyValidation.basicTextValidation(phoneNumber, emptyError)
+    if (!phoneFilled.isValid()) return phoneFilled.errorMessage
+    val phoneValid = JobApplyValidation.validatePhoneNumber(phoneNumber, invalidError)
+    return if (phoneValid.isValid()) null else phoneValid.errorMessage
+}
+
+/**
  * Checks the general info as the form holds it (a draft's values start as valid, whatever they are) and hands each
  * outcome on through the same callbacks that the fields use; it runs again whenever a value changes.
+ *
+ * If [isPhoneNumberRequired] is false, a blank phone number is valid, but one that is filled in is still checked. The
+ * phone number is also checked again when [isPhoneNumberRequired] changes.
  */
 @Composable
 fun ValidateInitialData(
@@ -40,6 +60,7 @@
     onLastNameChange: (StringWithValidityInfo) -> Unit,
     onEmailChange: (StringWithValidityInfo) -> Unit,
     onPhoneNumberChange: (isValid: Boolean, errorMessage: String) -> Unit,
+    isPhoneNumberRequired: Boolean = true,
 ) {
     val firstNameError = stringResource(R.string.job_error_text_cannot_be_empty, firstNameLabel)
     val lastNameError = stringResource(R.string.job_error_text_cannot_be_empty, lastNameLabel)
@@ -54,9 +75,14 @@
         val emailFilled = JobApplyValidation.basicTextValidation(email, emailEmptyError)
         onEmailChange(StringWithValidityInfo(email, if (emailFilled.isValid()) JobApplyValidation.validateEmail(email, emailError) else emailFilled))
     }
-    LaunchedEffect(phoneNumber) {
-        val phoneFilled = JobApplyValidation.basicTextValidation(phoneNumber, phoneEmptyError)
-        val phoneValid = JobApplyValidation.validatePhoneNumber(phoneNumber, phoneError)
-        onPhoneNumberChange(phoneFilled.isValid() && phoneValid.isValid(), if (!phoneFilled.isValid()) phoneFilled.errorMessage else if (!phoneValid.isValid()) phoneValid.errorMessage else "")
+    // The callback carries only the outcome, so running again for the flag cannot overwrite a later edit.
+    LaunchedEffect(phoneNumber, isPhoneNumberRequired) {
+        val errorMessage = phoneNumberErrorMessage(
+            phoneNumber = phoneNumber,
+            isRequired = isPhoneNumberRequired,
+            emptyError = phoneEmptyError,
+            invalidError = phoneError,
+        )
+        onPhoneNumberChange(errorMessage == null, errorMessage.orEmpty())
     }
 }
